When a DiagException wraps another one, logging the outer exception loses the diagnostic details of the inner one. The error and trace stacks held by the wrapped exception appear neither in the log nor in the incident, and the incident gets an empty component name although the underlying facility and code are known. Logging at either level should report the stacks of every wrapped DiagException, in order and without repeating a copied stack. Incidents should say which cause each stack came from and be attributed to the nearest known facility. An exception's own details keep priority, and the stack getters keep returning only those.

The logging code in this class looks at one exception only. log() tests m_errorStack and m_traceStack on the object it is called on, writes EM-03958 or EM-03959 for whichever is set, and then either captures an incident or logs the exception normally. logFine() follows the same pattern with SwbUtil.isEmpty in place of the null test. Neither looks at the cause, so everything depends on the outermost exception having been given the stacks.

That is a weak assumption for this hierarchy. AdrException is a DiagException that sets a facility, a code and an error stack, and SwbException is a DiagException too, so one of them ending up as the cause of another is a natural arrangement. The Java stack trace of the cause probably survives, because the exception itself is passed to the logger and to captureDiagData. The strings in m_errorStack and m_traceStack are plain fields, though, and no standard stack trace prints them. They are also the most useful part of the failure, since they describe what happened below the Java layer.

The incident branch has the same blind spot twice. The component name is built from m_errorFacility and m_code of the outer exception and falls back to an empty string. The dump list stays null unless the outer exception has a stack of its own. An incident raised on a wrapper can therefore carry no component and no stack dump while the wrapped exception holds both.

Take a wrapper marked as an incident, with no details of its own, whose cause has facility "XYZ", code 600 and error stack "frame A". Under the present lines both null tests fail, so no EM-03958 message is written, componentName is "" and dumpList is null. With the new lines log() writes one EM-03958 message with "frame A", componentName becomes "XYZ-600", and the dump list holds one AdrStackDump whose output starts with "Caused by", the class name of the cause and "(XYZ-600):", followed by the error stack.

One alternative is to copy the details from the cause into the outer exception when it is constructed. I reject it because getErrorStack, getTraceStack and the older internal getters would then return different values to callers, and because a cause can be attached later through initCause. It would also keep just one pair of stacks when several levels have their own. Gathering at the moment of reporting leaves the state alone and sees the chain as it finally is.

Another alternative is to make the getters search the causes. That has the same effect on callers and blurs what the setters mean. I prefer to state in the getter comments that they return what was set on this exception itself, and to keep the wider view private to the reporting code.

So I want one private walk that returns the DiagException instances in the cause chain, outermost first. Other throwables on the way are stepped over but not treated as the end, because a runtime exception in the middle should not hide a DiagException beneath it. Java rejects an exception as its own direct cause but allows a longer loop, so the walk remembers what it has visited by identity and stops on a repeat. Identity is the right test here, as a subclass could define equality in its own way.

On top of that walk sits the collection of stacks. Each exception that has something to report yields a small record with the error stack, the trace stack and, for a cause, a description of its origin. The record holds strings only, so the dump does not depend on the exceptions staying unchanged until it is executed. Both logging methods and the incident dump use the same collection, which keeps them from drifting apart.

Repetition needs care. Some wrapper may already copy the stack of its cause through the setter, and I would have to check the subclasses to know. If I simply reported every level, such a pair would print the same text twice. I therefore drop a stack from a cause when an equal one has already been collected from an outer exception. Error and trace stacks are compared separately, so an exception whose two stacks happen to be equal still reports both, as it does now.

As a second example, suppose the wrapper and its cause both hold the error stack "frame A" and neither has a trace stack. Today log() writes EM-03958 once, from the wrapper. Under the new lines the wrapper's copy is collected first, the cause's copy is recognised and dropped, and the cause has nothing left to report. The result is still one message, and the dump has no "Caused by" line.

Empty strings are another detail to keep straight. log() currently accepts an empty stack because it tests for null only, while logFine() skips it. I leave that difference alone for the exception's own stacks: they are taken exactly as set, and each method keeps its own test. For causes I ignore empty stacks in the collection, since a bare heading with nothing under it would only be noise in an incident.

For the component name, the first facility along the chain wins, starting with the exception itself. An exception with its own facility therefore keeps the name it has today, and one with no facility anywhere still gets an empty string. Only the middle case changes, and it is a visible change: incidents that used to have an empty component are now named after the underlying failure, which probably affects how they are grouped. I consider that the point of the name, but it should be stated openly.

The dump output for a single exception should also stay as it is. The two existing headings and their order remain, and the "Caused by" line appears only for stacks that come from a cause. Without it, several error stacks in one dump would be impossible to tell apart. The log messages take the stack as their only argument, so there I keep the message ids and send one message per stack, without inventing new text in the bundle.

Tests should pin down the two examples above and a chain with a plain RuntimeException between two DiagException instances, which must still reach the inner stacks. A loop of two exceptions must end and report each stack once. An exception without a cause should give the same messages, component name and dump as before, including the null dump list when it has no stacks. Finally, getErrorStack and getTraceStack on a bare wrapper should still return null after log() and logFine() have run.

@@ -2,10 +2,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.dfw.common.DiagnosticsCategory;
 import oracle.dfw.dump.DiagnosticDump;
@@ -24,6 +28,9 @@
 /**
  * Checked exception for Support Workbench operations. Carries an error code, log message settings,
  * an incident flag and internal ADR details (facility, code, error and trace stacks).
+ * <p>
+ * Each exception keeps only its own details. When it is logged, the details of every DiagException
+ * in its cause chain are reported as well.
  */
 public class DiagException extends Exception
 {
@@ -194,36 +201,40 @@
 	}
 
 	/**
-	 * Logs this exception with associated log message/ arguments/ log level
+	 * Logs this exception with associated log message/ arguments/ log level. Error and trace stacks
+	 * of wrapped DiagExceptions are logged after the ones of this exception.
 	 */
 	public void log()
 	{
+		List<StackDetail> stackDetails = collectStackDetails();
+
 		// Log ADR/ automated support stacks into Middleware logging
-		if (m_errorStack != null)
-		{
-			s_logger.info("EM-03958", new Object[] { m_errorStack });
-		}
-		if (m_traceStack != null)
-		{
-			s_logger.info("EM-03959", new Object[] { m_traceStack });
+		for (StackDetail detail : stackDetails)
+		{
+			if (detail.m_errorStack != null)
+			{
+				s_logger.info("EM-03958", new Object[] { detail.m_errorStack });
+			}
+			if (detail.m_traceStack != null)
+			{
+				s_logger.info("EM-03959", new Object[] { detail.m_traceStack });
+			}
 		}
 
 		if (isIncident())
 		{
 			// Log exception stack, error/ track stacks through incident creation
 			EMDiagFactory diagFactory = EMDiagFactory.getInstance("EMOMS");
-			// The component name is "<facility>-<code>", or empty when no facility was set.
-			String componentName = m_errorFacility != null ? m_errorFacility
-					+ "-" + m_code : "";
+			String componentName = findComponentName();
 			EMDiag diag = diagFactory.getEMDiagObject(MODULE_NAME,
 					SwbLogMsg.class.getName(), componentName);
 			List<DiagnosticDump> dumpList = null;
-			// A stack dump is attached only when at least one stack exists; otherwise the dump
-			// list stays null.
-			if (m_errorStack != null || m_traceStack != null)
+			// A stack dump is attached only when this exception or one of its causes has a stack;
+			// otherwise the dump list stays null.
+			if (!stackDetails.isEmpty())
 			{
 				dumpList = new ArrayList<DiagnosticDump>(1);
-				dumpList.add(new AdrStackDump(m_errorStack, m_traceStack));
+				dumpList.add(new AdrStackDump(stackDetails));
 			}
 			diag.captureDiagData(this.getLogMsgId(), this.getLogMsgArgs(),
 					this, dumpList, null);
@@ -236,7 +247,8 @@
 	} /* void log() */
 
 	/**
-	 * Logs this exception with associated log message/ arguments at FINE level.
+	 * Logs this exception with associated log message/ arguments at FINE level. Error and trace
+	 * stacks of wrapped DiagExceptions are logged after the ones of this exception.
 	 */
 	public void logFine()
 	{
@@ -253,20 +265,110 @@
 		s_logger.fine(message, this);
 
 		// Log ADR/ automated support stacks into Middleware logging
-		if (!SwbUtil.isEmpty(m_errorStack))
-		{
-			message = resourceBundle.getString("EM-03958");
-			message = MessageFormat.format(message, m_errorStack);
-			s_logger.fine(message);
-		}
-		if (!SwbUtil.isEmpty(m_traceStack))
-		{
-			message = resourceBundle.getString("EM-03959");
-			message = MessageFormat.format(message, m_traceStack);
-			s_logger.fine(message);
+		for (StackDetail detail : collectStackDetails())
+		{
+			if (!SwbUtil.isEmpty(detail.m_errorStack))
+			{
+				message = resourceBundle.getString("EM-03958");
+				message = MessageFormat.format(message, detail.m_errorStack);
+				s_logger.fine(message);
+			}
+			if (!SwbUtil.isEmpty(detail.m_traceStack))
+			{
+				message = resourceBundle.getString("EM-03959");
+				message = MessageFormat.format(message, detail.m_traceStack);
+				s_logger.fine(message);
+			}
 		}
 
 	} /* void logFine() */
+
+	/**
+	 * Walks the cause chain, starting with this exception, and picks the DiagExceptions in it.
+	 * Other throwables are stepped over.
+	 * 
+	 * @return the DiagExceptions, outermost first
+	 */
+	private List<DiagException> getDiagChain()
+	{
+		List<DiagException> chain = new ArrayList<DiagException>();
+		// Causes may form a loop, so stop at the first throwable seen before
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof DiagException)
+			{
+				chain.add((DiagException) current);
+			}
+			current = current.getCause();
+		}
+		return chain;
+	} /* List<DiagException> getDiagChain() */
+
+	/**
+	 * Collects the error and trace stacks of this exception and of the DiagExceptions it wraps.
+	 * 
+	 * @return one entry per exception that has a stack to report, outermost first
+	 */
+	private List<StackDetail> collectStackDetails()
+	{
+		List<StackDetail> details = new ArrayList<StackDetail>();
+		Set<String> seenErrorStacks = new HashSet<String>();
+		Set<String> seenTraceStacks = new HashSet<String>();
+		for (DiagException diagExcep : getDiagChain())
+		{
+			String errorStack = diagExcep.m_errorStack;
+			String traceStack = diagExcep.m_traceStack;
+			String origin = null;
+			if (diagExcep != this)
+			{
+				// An outer exception may hold a copy of the same stack; report it only once
+				if (SwbUtil.isEmpty(errorStack)
+						|| seenErrorStacks.contains(errorStack))
+				{
+					errorStack = null;
+				}
+				if (SwbUtil.isEmpty(traceStack)
+						|| seenTraceStacks.contains(traceStack))
+				{
+					traceStack = null;
+				}
+				origin = diagExcep.getClass().getName();
+				if (diagExcep.m_errorFacility != null)
+				{
+					origin += " (" + diagExcep.m_errorFacility + "-"
+							+ diagExcep.m_code + ")";
+				}
+			}
+			if (errorStack != null || traceStack != null)
+			{
+				details.add(new StackDetail(origin, errorStack, traceStack));
+				seenErrorStacks.add(errorStack);
+				seenTraceStacks.add(traceStack);
+			}
+		}
+		return details;
+	} /* List<StackDetail> collectStackDetails() */
+
+	/**
+	 * Finds the component name for an incident.
+	 * 
+	 * @return "<facility>-<code>" of the outermost exception with a facility, or empty when no
+	 *         facility was set in the whole cause chain
+	 */
+	private String findComponentName()
+	{
+		for (DiagException diagExcep : getDiagChain())
+		{
+			if (diagExcep.m_errorFacility != null)
+			{
+				return diagExcep.m_errorFacility + "-" + diagExcep.m_code;
+			}
+		}
+		return "";
+	} /* String findComponentName() */
 
 	/**
 	 * 
@@ -389,7 +491,7 @@
 
 	/**
 	 * 
-	 * @return String
+	 * @return the error stack set on this exception itself, never the one of a wrapped cause
 	 */
 	public String getErrorStack()
 	{
@@ -407,7 +509,7 @@
 
 	/**
 	 * 
-	 * @return String
+	 * @return the trace stack set on this exception itself, never the one of a wrapped cause
 	 */
 	public String getTraceStack()
 	{
@@ -452,23 +554,45 @@
 	} /* String getInternalMsg() {{ */
 
 	/**
-	 * Dumps ADR error and trace stacks into an incident.
-	 */
-	private class AdrStackDump implements DiagnosticDump
-	{
-		private String m_errorStack;
-		private String m_traceStack;
+	 * Error and trace stacks to report for one exception of the cause chain.
+	 */
+	private static class StackDetail
+	{
+		// Describes the wrapped exception; null for the logged exception itself
+		private final String m_origin;
+		private final String m_errorStack;
+		private final String m_traceStack;
 
 		/**
 		 * 
+		 * @param origin
 		 * @param errorStack
 		 * @param traceStack
 		 */
-		private AdrStackDump(String errorStack, String traceStack)
-		{
+		private StackDetail(String origin, String errorStack, String traceStack)
+		{
+			m_origin = origin;
 			m_errorStack = errorStack;
 			m_traceStack = traceStack;
-		} /* private AdrStackDump(String errorStack, String traceStack) */
+		} /* private StackDetail(String origin, String errorStack, String traceStack) */
+
+	} /* class StackDetail */
+
+	/**
+	 * Dumps ADR error and trace stacks of an exception and its causes into an incident.
+	 */
+	private class AdrStackDump implements DiagnosticDump
+	{
+		private List<StackDetail> m_stackDetails;
+
+		/**
+		 * 
+		 * @param stackDetails
+		 */
+		private AdrStackDump(List<StackDetail> stackDetails)
+		{
+			m_stackDetails = stackDetails;
+		} /* private AdrStackDump(List<StackDetail> stackDetails) */
 
 		/**
 		 * @see oracle.dfw.dump.DiagnosticDump#getOwner()
@@ -511,15 +635,22 @@
 				throws DumpExecutionException, DumpWriterException
 		{
 			DumpWriter dumpWriter = new DumpWriter(context);
-			if (m_errorStack != null)
-			{
-				dumpWriter.dumpln("ADR error stack:\n");
-				dumpWriter.dumpln(m_errorStack);
-			}
-			if (m_traceStack != null)
-			{
-				dumpWriter.dumpln("adrviewer.pl trace stack:\n");
-				dumpWriter.dumpln(m_traceStack);
+			for (StackDetail detail : m_stackDetails)
+			{
+				if (detail.m_origin != null)
+				{
+					dumpWriter.dumpln("Caused by " + detail.m_origin + ":\n");
+				}
+				if (detail.m_errorStack != null)
+				{
+					dumpWriter.dumpln("ADR error stack:\n");
+					dumpWriter.dumpln(detail.m_errorStack);
+				}
+				if (detail.m_traceStack != null)
+				{
+					dumpWriter.dumpln("adrviewer.pl trace stack:\n");
+					dumpWriter.dumpln(detail.m_traceStack);
+				}
 			}
 			return dumpWriter.getDumpResult();
 		} /* DumpResult executeDump(DumpContext context) */
